Submitting on the change-password screen is fragile. Every set-password reply is handled twice: the hosting activity is finished twice, the user is saved twice, and a failure message pops up twice. In forgot-password mode with neither a phone number nor an email in the arguments, a valid submit shows the non-cancelable progress dialog but sends nothing, so the screen is stuck. Replies this screen never asked for are still acted on.

Rework the submit flow so that:
- each submit sends exactly one request;
- each reply is handled once, and only when this screen is waiting for it;
- the next button is unusable while a request is in flight or when there is nothing to send.

The submit flow today has three parts. The `onClick` method validates the three fields. It then shows a non-cancelable `progressDialog` and issues one of three `ApiClient` calls, depending on `actionType`. Replies come back through the event bus to the `@Subscribe` methods, which dismiss the dialog and either finish the activity or show an error. The next button's enabled state is driven only by the three filled flags and `actionType` through `updateNextButton`.

Several weaknesses follow from that structure.

The first is the duplicate subscription. Both `handleSetPassword` and `handleFirstSetPassword` take a `SetPasswordEntity`, and the bus dispatches an event to every subscriber method of that type in a registered object. So one reply runs both bodies.

Take mode 2 with a reply of code 1. The code sets `UserSession.getUser().hasPassword` twice, calls `UserSession.saveUser()` twice, and calls `setResult(Activity.RESULT_OK)` and `finish()` twice. It also dismisses the dialog twice.

With a failure code, `MyApplication.st(responseEntity.message)` runs twice, so the user sees the same message twice. The bodies are identical, so the second handler adds nothing; it is the duplication itself that is wrong. I remove `handleFirstSetPassword` and keep `handleSetPassword` as the single subscriber for that event.

The second weakness is in mode 0. The switch in `onClick` sends a request only if `phoneNumber` or `email` is non-empty. The progress dialog, however, is shown before the switch and unconditionally.

Take mode 0 where neither argument was present, with "abcd1234" typed into both the new and repeat fields. The input passes the length check, the equality check and the regex. The dialog is shown with `setCancelable(false)`, and then neither branch runs. No reply ever arrives, so nothing dismisses the dialog and the user cannot even cancel it.

The fix is to make that state unreachable rather than to recover from it. A helper reports whether there is anything to send. In mode 0 that means a phone number or an email; in the other modes the request acts on the signed-in user and always has a target. `updateNextButton` folds this into the enabled state, so the button never enables in mode 0 without a target. `onClick` also checks the helper before doing anything, so the dialog can only appear when a request is actually issued.

The third weakness is that the handlers react to any matching event while the fragment is registered. The same `ApiClient` calls are probably used from other screens; the security and settings screens, for example, open this fragment for the same purposes. A reply that this screen did not request would still dismiss its dialog and could finish its activity.

I add a `requestPending` flag. `onClick` sets it just before showing the dialog. A small `finishRequest` helper clears it, dismisses the dialog and recomputes the button, and returns whether a request was pending. Each remaining handler begins by calling `finishRequest` and returns early when it reports false.

This also deduplicates naturally: even if a second subscriber for the same reply existed, only the first would see a pending request. The existing order is kept, so the dialog still closes before the entity is null-checked.

One alternative is to gate each handler on `actionType`, with `ChangePasswordEntity` for modes 0 and 1 and `SetPasswordEntity` for mode 2. I am not sure which entity the forgot-password call in mode 0 produces, though. Gating by mode could silently drop a legitimate reply. The pending flag is mode-agnostic and does not depend on that mapping, so I use it alone.

The same flag closes a smaller gap. While a request is in flight, `updateNextButton` now keeps the button disabled, so a second submit cannot queue a duplicate request. `onClick` also returns early when `requestPending` is true, as a second line of defence. After a failed reply, `finishRequest` re-enables the button as long as the fields are still filled, so the user can correct the input and try again.

The initial state also needs care. Before this change the button state was recomputed only when text changed, and `actionType` is applied to the visible fields in `onActivityCreated`. I call `updateNextButton` at the end of `onActivityCreated` so the button reflects the mode, the target and the empty fields from the start, without waiting for the first keystroke. `setArguments` runs before the view callbacks, so `phoneNumber`, `email` and `actionType` are already populated when this happens.

While restructuring `onClick`, I split it into three parts.

The validation moves into a method that returns the string resource of the first failing check, or 0 when everything passes. The order and the conditions stay exactly as they are: length below 8, then old equals new only in mode 1, then new differs from repeat, then the regex that allows 8 to 16 non-whitespace characters and rejects single-class passwords. `onClick` shows the same error dialog with `getString` of the returned id. For example, "abcdefgh" still yields `R.string.new_pwd_alert`, and "abc" still yields `R.string.text_405`.

The request dispatch moves into its own method with the unchanged switch, including the phone-before-email priority and `encryptPassword` on every password. This keeps `onClick` down to the guard, validation, flag and dialog, and sending.

Teardown needs one addition. If the view is destroyed while a request is in flight, the dialog would still be showing against a window that is going away. In `onDestroyView` I dismiss it when it is showing and clear `requestPending`.

Clearing the flag matters. If the view is later recreated, `onActivityCreated` recomputes the button, and a lingering true flag would leave it disabled forever if the reply never comes. I do this before `ButterKnife.unbind`, next to the existing keyboard hiding, whose comment stays true.

The handlers call `updateNextButton`, which touches `nextStep`. This relies on the bus delivering replies only while the view is bound. The base fragment probably registers and unregisters around the visible lifecycle, and the existing handlers already assume a live activity through `getBasicActivity()`. This still has to be checked, but the change does not make it worse.

For callers nothing visible changes in the success path. `handleSetPassword` still sets `RESULT_OK` before finishing, which a caller starting this screen for a result, such as the settings screen with request code 8239, depends on. The argument keys and `setArguments` are untouched, so every way the screen is started today still works. The messages, error dialogs and server calls stay the same.

A test should pin down several cases. A `SetPasswordEntity` with code 1 finishes once and saves the user once. A failure code shows its message once. A reply arriving with no pending request leaves the activity alone. In mode 0 with no phone or email, the button stays disabled after valid text is entered, and a forced click shows no dialog. While a request is pending, the button is disabled, and after a failure reply it is enabled again.

@@ -71,6 +71,13 @@
     private boolean repeatPwdFilled = false;
 
     /**
+     * True from the moment onClick sends a request until a reply arrives. Replies that come while
+     * it is false were not requested by this screen and are ignored, and the next button stays
+     * disabled while it is true.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Reads each value only when its key is present, so absent keys keep the defaults of mode 0
      * and null strings. Because this runs when the arguments are set, the fields are ready before
      * the view callbacks read actionType.
@@ -160,14 +167,30 @@
     /**
      * Change mode needs all three fields filled; the other modes hide the old-password field, so
      * only the new and repeat fields count. Example: in mode 0 with the new and repeat fields
-     * typed, the button enables even though oldPwdFilled is false.
+     * typed, the button enables even though oldPwdFilled is false. The button also stays disabled
+     * while a request is pending, and in mode 0 when there is neither a phone number nor an email
+     * to send the request for.
      */
     private void updateNextButton(){
+        boolean filled;
         if(actionType == 1){
-            nextStep.setEnabled(oldPwdFilled && newPwdFilled && repeatPwdFilled);
+            filled = oldPwdFilled && newPwdFilled && repeatPwdFilled;
         }else{
-            nextStep.setEnabled(newPwdFilled && repeatPwdFilled);
-        }
+            filled = newPwdFilled && repeatPwdFilled;
+        }
+        nextStep.setEnabled(filled && hasRequestTarget() && !requestPending);
+    }
+
+    /**
+     * Mode 0 resets the password of the account behind the phone number or email from the
+     * arguments, so it has nothing to send when both are empty; the other modes act on the
+     * signed-in user and always have a target.
+     */
+    private boolean hasRequestTarget(){
+        if(actionType == 0){
+            return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(email);
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +210,8 @@
                 inputOldPwd.setVisibility(View.GONE);
                 break;
         }
+        // The mode is known now, so the button reflects it before the first keystroke.
+        updateNextButton();
     }
 
     /**
@@ -194,28 +219,49 @@
      */
     @Override
     public void onClick(View v) {
-        // Checks run in this order and stop at the first failure, each showing its own error
-        // dialog. The old password is read in every mode but compared only in mode 1.
+        // A click while a request is in flight would send it twice, and without a target the
+        // progress dialog would never be dismissed.
+        if(requestPending || !hasRequestTarget()){
+            return;
+        }
         String oldPassWord = inputOldPwd.getTextContent();
         String newPassWord = inputNewPwd.getTextContent();
         String repeatNewPassWord = inputRepeatPwd.getTextContent();
 
+        int errorRes = validateInput(oldPassWord, newPassWord, repeatNewPassWord);
+        if(errorRes != 0){
+            ValidationUtils.showErrorDialog(getString(errorRes), context);
+            return;
+        }
+
+        requestPending = true;
+        updateNextButton();
+        // progress dialog
+        progressDialog.setCancelable(false);
+        // Shown non-cancelable, so it stays up until one of the response handlers dismisses it.
+        progressDialog.show();
+        sendRequest(oldPassWord, newPassWord);
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure; returns the string resource of the
+     * error to show, or 0 when the input is acceptable. The old password is read in every mode
+     * but compared only in mode 1.
+     */
+    private int validateInput(String oldPassWord, String newPassWord, String repeatNewPassWord){
         //新密码长度不少于8位
         if (newPassWord.length() < 8) {
-            ValidationUtils.showErrorDialog(getString(R.string.text_405), context);
-            return;
+            return R.string.text_405;
         }
 
         //新密码和旧密码是否相同
         if (oldPassWord.equals(newPassWord) && actionType == 1) {
-            ValidationUtils.showErrorDialog(getString(R.string.same_password), context);
-            return;
+            return R.string.same_password;
         }
 
         // Compared exactly, so any difference in case or whitespace counts as a mismatch.
         if (!newPassWord.equals(repeatNewPassWord)) {
-            ValidationUtils.showErrorDialog(getString(R.string.repeat_new_password), context);
-            return;
+            return R.string.repeat_new_password;
         }
 
         // Accepts 8 to 16 non-whitespace characters and rejects a password made only of uppercase
@@ -224,14 +270,16 @@
         // on length even though it passed the earlier minimum check.
         String regex = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$";
         if(!newPassWord.matches(regex)){
-            ValidationUtils.showErrorDialog(getString(R.string.new_pwd_alert), context);
-            return;
-        }
-        // progress dialog
-        progressDialog.setCancelable(false);
-        // Shown non-cancelable, so it stays up until one of the response handlers dismisses it.
-        progressDialog.show();
-
+            return R.string.new_pwd_alert;
+        }
+        return 0;
+    }
+
+    /**
+     * Issues the request for the current mode; onClick only calls it once hasRequestTarget holds,
+     * so mode 0 always has a phone number or an email here.
+     */
+    private void sendRequest(String oldPassWord, String newPassWord){
         switch (actionType) {
             case 0:
                 // A phone number takes priority over an email. The phone path passes a region code
@@ -260,12 +308,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clears the pending request, dismisses the progress dialog and recomputes the button.
+     * Returns whether a request was pending, so a reply this screen did not ask for is left alone.
+     */
+    private boolean finishRequest(){
+        if(!requestPending){
+            return false;
+        }
+        requestPending = false;
+        progressDialog.dismiss();
+        updateNextButton();
+        return true;
+    }
+
     @Subscribe
     public void handleChangePassword(ChangePasswordEntity responseEntity) {
-        // Dismissed before the reply is checked, so the dialog closes even on a null entity. Code
-        // 1 means success and finishes the hosting activity; any other code shows the server
-        // message in an error dialog.
-        progressDialog.dismiss();
+        // Ignored unless this screen sent a request. The dialog is dismissed before the reply is
+        // checked, so it closes even on a null entity. Code 1 means success and finishes the
+        // hosting activity; any other code shows the server message in an error dialog.
+        if(!finishRequest()){
+            return;
+        }
         if (null != responseEntity) {
             if(responseEntity.code == 1){
                 getBasicActivity().finish();
@@ -275,9 +339,15 @@
         }
     }
 
+    /**
+     * The only subscriber for SetPasswordEntity, so each reply is handled once. Ignored unless
+     * this screen sent a request.
+     */
     @Subscribe
     public void handleSetPassword(SetPasswordEntity responseEntity) {
-        progressDialog.dismiss();
+        if(!finishRequest()){
+            return;
+        }
         if(responseEntity != null){
             if(responseEntity.code == 1){
                 // On success, marks the cached user as having a password, persists it, and returns
@@ -293,23 +363,6 @@
         }
     }
 
-    @Subscribe
-    public void handleFirstSetPassword(SetPasswordEntity responseEntity) {
-        // Applies the same success and failure handling as handleSetPassword to SetPasswordEntity
-        // events.
-        progressDialog.dismiss();
-        if(responseEntity != null){
-            if(responseEntity.code == 1){
-                UserSession.getUser().hasPassword = true;
-                UserSession.saveUser();
-                getBasicActivity().setResult(Activity.RESULT_OK);
-                getBasicActivity().finish();
-            }else{
-                MyApplication.st(responseEntity.message);
-            }
-        }
-    }
-
     @Override
     public boolean onBackPressed() {
         // Hides the keyboard before the base class handles the back press.
@@ -321,6 +374,12 @@
     public void onDestroyView() {
         // Hides the keyboard first because ButterKnife.unbind then sets inputRepeatPwd to null.
         inputRepeatPwd.hideKeyboard();
+        // A dialog still showing here would outlive its window; a recreated view starts with no
+        // request pending so its button is not left disabled.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        requestPending = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
